In the multi-key switch list, a row can contradict itself. When a key has a "mission_id" of 0, or none at all, but its map still carries a "mission_name", the row shows that mission as if it were bound while its background is disabled. A key whose "sub_name" is empty shows no name at all.

A key with no mission id should always read as not bound, and an empty or whitespace-only name should show the usual default text. Named, bound keys must look as they do now, and a bound mission without a name keeps today's not-bound text.

The row binding answers one question, whether this key has a mission, in two unrelated ways. The text in tv_sub_name depends only on "mission_name": a missing or empty name gives the global_not_bind text, and anything else is shown as it stands. The enabled state of rl_bg depends only on "mission_id", with a missing id counted as 0. Nothing ties the two together, so a map whose fields disagree produces a row that disagrees with itself.

The key's own name has a smaller gap of the same sort. A missing "sub_name" falls back to the global_diy label, but an empty one is passed straight to tv_name, which leaves the user with an unlabelled row. The mission text directly below it already treats empty as missing, so the two labels follow different rules for no evident reason. A value made only of spaces slips through in both, because the mission check compares with the empty string exactly.

Take a map with "sub_name" as an empty string, "mission_name" as "Movie night" and "mission_id" as 0. Today tv_name is blank, tv_sub_name reads "Movie night" and rl_bg is disabled. With the change, tv_name shows the global_diy text, tv_sub_name shows the global_not_bind text and rl_bg is still disabled. The user sees a key that is plainly free, instead of one that seems to hold a mission but looks switched off.

For a healthy row, say "sub_name" as "Left", "mission_name" as "Movie night" and "mission_id" as 7, both versions give "Left", "Movie night" and an enabled background. That is the case I most want to leave alone, so a non-blank name is displayed exactly as it was read. I trim only to decide whether there is anything to show, never to alter what appears.

The id should be the deciding field, not the name. It already drives the background, and a name is only a description that can outlive the binding it described. The opposite choice, enabling the background whenever a name is present, would make an unbound key look usable. So I read the id once at the top of the binding, give it to the mission text, and use the same value for rl_bg. A small constant for the unbound id keeps the two comparisons and the missing-id fallback in step.

The blank check belongs in one helper that takes the key and the default string resource, since both labels need the same rule and differ only in those two values. It keeps the present order: a null entry in the map goes to the default before ResultUtils is asked for anything. It also treats a null string coming back from ResultUtils as blank. I don't know that this happens, but the present comparison tolerates null as well, and calling trim on it would otherwise be a new way to fail.

One combination stays imperfect. With "mission_id" as 7 and an empty "mission_name", the row is enabled and still says not bound, as it does today. Saying something better needs wording for an unnamed mission, and neither of the two strings used here means that. Borrowing the global_diy label would be a guess at what the user should read. I would rather keep the current text, say so in the comment on the mission label, and leave new wording to a change that can bring its own string.

The click wiring does not need to move. The edit button and the whole row still get their listeners with the same map, and the map itself is only read, so the handlers receive the original values and not the default labels. SmartMultiSwitchActivity creates this adapter with itself as context and registers itself as the listener, and neither call changes. The header comment does need a correction, because it should now say that the id alone decides whether a key is bound and that blank names fall back.

Tests should pin down the disagreement first: id 0 with a name, and a missing id with a name, both giving the not-bound text and a disabled background. Then come "sub_name" as missing, empty and spaces only, all giving the global_diy text. A fully populated row should keep both names and an enabled background, and a bound key with a blank mission name should keep today's result, so that any later change there is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Binds the sub-switches of a multi-key switch from maps, showing each key's name and its bound
- * mission, and enables the background only when a mission is bound. Each row gets one click
+ * mission. A key counts as bound only when its "mission_id" is not 0: an unbound key always shows
+ * the not-bound text and a disabled background, even if its map still holds a mission name. Blank
+ * names are replaced by a default text. Each row gets one click
  * handler on the edit button and another on the whole row. Both static handlers, onEditClick and
  * onItemClick, cast the listener to SmartMultiSwitchActivity, so the object passed to setListener
  * must be that activity.
@@ -25,6 +27,9 @@
 public class MultiSwitchAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
 
+    // The mission id of a key that has no mission bound to it.
+    private static final int UNBOUND_MISSION_ID = 0;
+
     private final Context context;
 
     public MultiSwitchAdapter(Context context) {
@@ -34,16 +39,35 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Map<String, Object> map) {
-        helper.setText(R.id.tv_name, map.get("sub_name") == null ? context.getString(R.string.global_diy) : ResultUtils.getStringFromResult(map, "sub_name"));
-        // A missing or empty "mission_name" both show the not-bound text; a missing "sub_name"
-        // shows the custom label.
-        String name = map.get("mission_name") == null ? context.getString(R.string.global_not_bind) : ResultUtils.getStringFromResult(map, "mission_name");
-        helper.setText(R.id.tv_sub_name, "".equals(name) ? context.getString(R.string.global_not_bind) : name);
-        // A missing "mission_id" counts as 0, which disables rl_bg.
-        int missionId = map.get("mission_id") == null ? 0 : ResultUtils.getIntFromResult(map, "mission_id");
-        helper.setEnabled(R.id.rl_bg, missionId != 0);
+        // The mission text and the background both follow this id, so an unbound key never shows
+        // a leftover mission name.
+        int missionId = getMissionId(map);
+        helper.setText(R.id.tv_name, getLabel(map, "sub_name", R.string.global_diy));
+        helper.setText(R.id.tv_sub_name, getMissionLabel(map, missionId));
+        helper.setEnabled(R.id.rl_bg, missionId != UNBOUND_MISSION_ID);
         helper.setOnClickListener(R.id.iv_edit_btn, new AdapterClickListener(this, map, helper));
         helper.itemView.setOnClickListener(new RowClickDispatcher(this, map));
+    }
+
+    /**
+     * Reads the id of the bound mission; a missing "mission_id" counts as unbound.
+     */
+    private int getMissionId(Map<String, Object> map) {
+        if (map.get("mission_id") == null) {
+            return UNBOUND_MISSION_ID;
+        }
+        return ResultUtils.getIntFromResult(map, "mission_id");
+    }
+
+    /**
+     * Returns the mission name of a bound key, or the not-bound text for an unbound key. A bound
+     * mission with a blank name shows the not-bound text too.
+     */
+    private String getMissionLabel(Map<String, Object> map, int missionId) {
+        if (missionId == UNBOUND_MISSION_ID) {
+            return context.getString(R.string.global_not_bind);
+        }
+        return getLabel(map, "mission_name", R.string.global_not_bind);
     }
 
     public static void onEditClick(MultiSwitchAdapter adapter, Map map, View view) {
@@ -60,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or the default text when it is missing or blank.
+     */
+    private String getLabel(Map<String, Object> map, String key, int defaultTextId) {
+        if (map.get(key) == null) {
+            return context.getString(defaultTextId);
+        }
+        String text = ResultUtils.getStringFromResult(map, key);
+        return text == null || text.trim().isEmpty() ? context.getString(defaultTextId) : text;
+    }
+
     private OnSwitchListener listener;
 
     public void setListener(OnSwitchListener listener) {
